Accepting or rejecting join requests on the member check screen happens the moment a button is tapped, with no confirmation. A mistaken tap on reject turns away every ticked applicant at once. Nothing stops a second tap while the first request is still running, so the same ids can be sent twice. No progress is shown while the audit runs. After a successful audit the selection is cleared, but the buttons can stay enabled with nothing chosen. Each action should be confirmed with the number of applicants it affects, run only once at a time, show progress, and leave the buttons matching the selection.

Today the click handler maps the two buttons straight onto `auditUser`, with 0 for reject and 1 for accept. `auditUser` copies the adapter's choose set into `ids` and fires `mAppService.auditMembers` at once. Rejecting removes every ticked applicant from the apply list in one request, and no step sits between the tap and the server call. On a touch screen the accept and reject buttons are easy to confuse, and one stray tap on reject can dismiss a whole batch of applicants. I want a confirmation dialog that names the action and how many applicants it affects.

The second weakness is double submission. Nothing in `auditUser` records that a request is already running. The buttons stay enabled until the choose set changes, and the check listener only hears about changes the adapter reports. If the user ticks two applicants and taps accept twice quickly, the present code sends two `auditMembers` calls with the same two ids. On success that means two toasts, two `loadData` reloads and two `GroupInfoChangeEvent` posts. The server probably rejects or ignores the second audit of already-audited users, but the screen still reacts twice.

The third issue is button state after success. `onSuccess` calls `getChooseData().clear()` on the set directly. The enabling logic lives in the `onCheckChanged` callback, and that callback probably fires only when the adapter itself toggles a row, not when someone clears the backing set behind its back. So after a successful audit the set is empty while `btnAccept` and `btnReject` likely stay enabled. Tapping one then would send an empty id list. The enable rule should also be re-evaluated at the end of every audit, not only inside the adapter callback.

The audit also shows no progress. `loadData` already hides a wait indicator in its `onEnd` with `showWaitProgress(false)`, so the base class offers that indicator, but `auditUser` never shows it and its own `onEnd` is empty. During a slow audit the user gets no sign that anything is happening, which makes the repeated tap above even more likely.

I am pulling the enable rule out of the anonymous listener into a small `updateActionButtons` method. It enables both buttons only when no audit is running and the choose set is not empty. The listener calls it, and the audit calls it both when it starts and when it ends. Keeping one rule in one place means the two buttons cannot drift apart, and the busy state folds naturally into the same condition. The example comment about ticking and unticking one row moves with the rule and gains a sentence about the busy case.

For the busy state I add a plain `mAuditing` field. It is set just before `manageRpcCall` and cleared in the subscriber's `onEnd`. I considered relying on the disabled buttons alone, but a click already queued on the main thread can still arrive. For that reason `auditUser` and the new confirmation step both return early when `mAuditing` is true. `auditUser` also returns early when the copied `ids` list is empty, so an empty audit can never go out even if some path leaves a button enabled.

The confirmation lives in a new `confirmAudit(int)`, which the click handler now calls instead of `auditUser`. It reads the size of the choose set and builds a message from it in the same hard-coded Chinese style as the existing toasts and empty text. Reject and accept get different wording, and the count is part of the sentence. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` rather than inventing new resource names the layout might not have. The positive button calls `auditUser(isAudit)`; cancel does nothing, so the selection stays as it was. I use `android.app.AlertDialog` from the platform, since the file already builds on Android widgets, and add its import together with `DialogInterface`.

While the dialog is open the buttons stay enabled, so a second tap could stack a second dialog. I keep the dialog in `mConfirmDialog` and skip opening a new one while it is showing. The same field lets me dismiss a dialog that is still open in `onDestroy`. This matters when the activity finishes or is recreated with the dialog up, which would otherwise leak its window. `onDestroy` dismisses and clears the field before calling `super.onDestroy()`.

Progress handling needs some care because a successful audit starts a reload. `loadData` issues its own call whose `onEnd` calls `showWaitProgress(false)`. If the audit's `onEnd` also hid the indicator unconditionally, it would hide it while the apply list is still loading. So the audit subscriber carries a `mReloading` flag, set right before `loadData()` in `onSuccess`. `onEnd` hides the progress only when that flag is still false, which is the failure path. After a success the reload's own `onEnd` takes care of it. `auditUser` shows the progress with `showWaitProgress(true)` just before the call.

The order inside `onEnd` matters. `mAuditing` has to be cleared before `updateActionButtons()`, or the buttons would stay disabled. After a success the choose set is already empty, so both buttons end disabled, which is the state bug above fixed. After a failure the selection is untouched and both buttons become enabled again, so the user can retry. This assumes `onEnd` runs on both success and failure, which the loadData subscriber's use of it suggests; that is probably how `UiRpcSubscriber` works, but it still has to be checked.

Now the example where an admin ticks two applicants and taps reject. Today that sends `auditMembers(mConversationId, [a, b], 0)` at once and toasts "用户被驳回". The buttons then probably remain enabled over an empty list. With the new lines the same tap opens a dialog reading "确定驳回选中的 2 位用户吗？". Cancel sends nothing and leaves both rows ticked. OK disables both buttons, shows progress and sends the same request with the same arguments. On success it gives the same toast, clears the set, reloads and posts the event. The buttons end disabled.

A second example: two quick taps on accept with one applicant ticked. Today there are two requests. With the new lines the first tap opens the dialog and the second finds it showing and returns. After OK, `mAuditing` is true, so any tap that slips through before the buttons redraw returns early in `confirmAudit`. At most one `auditMembers` call goes out per confirmed action.

What stays the same: the request arguments, the meaning of 0 and 1, the toast texts, the clearing of the selection, the reload and the event post on success. `onViewClicked` keeps its name and signature, so the generated binding that calls it still compiles. The activity is still started the same way from the group management screen. The comment in `onViewClicked` is updated because the 0/1 value now also picks the dialog text, and the file header now mentions the confirmation and the busy state.

A test should pin down several things. Tapping a button opens a confirmation and sends nothing. Cancel leaves the selection and sends nothing. OK sends exactly one audit with the copied ids. While that call is pending, further taps send nothing and both buttons are disabled. After success both buttons are disabled with an empty selection. After a failure both are enabled again with the selection intact and the progress hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the pending join requests of a conversation and accepts or rejects the ticked ones in a
  * single request. The accept and reject buttons start disabled and follow the adapter's choose set
- * through a check-change listener. auditUser copies the chosen ids and sends them with 1 for
- * accept or 0 for reject. On success it toasts, clears the selection, reloads the apply list and
- * posts a GroupInfoChangeEvent.
+ * through a check-change listener; they also stay disabled while an audit request is in flight.
+ * Each button first asks for confirmation with the number of chosen applicants. auditUser copies
+ * the chosen ids and sends them with 1 for accept or 0 for reject. On success it toasts, clears the
+ * selection, reloads the apply list and posts a GroupInfoChangeEvent.
  */
 package com.quabeza.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     @BindView(R.id.btn_accept)
     TextView btnAccept;
 
+    // True from the moment an audit request is sent until its subscriber ends, so a second tap
+    // cannot send the same ids again.
+    private boolean mAuditing = false;
+    // Kept so a confirmation that is still open can be dismissed when the screen goes away.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_check_list;
@@ -87,50 +96,92 @@
         ((MemberCheckListAdapter) mListAdapter).setOnCheckChangeListener(new MultiChooseListAdapter.OnCheckChangedListener() {
             @Override
             public void onCheckChanged() {
-                boolean enabled;
-                // For example, ticking one row makes the choose set non-empty and enables both
-                // buttons; unticking it empties the set and disables both again.
-                if (((MemberCheckListAdapter) mListAdapter).getChooseData().isEmpty()) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-                btnAccept.setEnabled(enabled);
-                btnReject.setEnabled(enabled);
+                updateActionButtons();
             }
         });
+    }
+
+    private void updateActionButtons() {
+        // For example, ticking one row makes the choose set non-empty and enables both buttons;
+        // unticking it empties the set and disables both again. While an audit request is running
+        // both stay disabled whatever the choose set holds.
+        boolean enabled = !mAuditing
+                && !((MultiChooseListAdapter) mListAdapter).getChooseData().isEmpty();
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
     }
 
     @OnClick({R.id.btn_reject, R.id.btn_accept})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_reject) {
-            // 0 means reject and 1 means accept. This value is both the isAudit argument of
-            // auditMembers and the switch for the success toast.
-            auditUser(0);
+            // 0 means reject and 1 means accept. This value picks the confirmation text, is the
+            // isAudit argument of auditMembers and is the switch for the success toast.
+            confirmAudit(0);
         } else if (id == R.id.btn_accept) {
-            auditUser(1);
-        }
+            confirmAudit(1);
+        }
+    }
+
+    private void confirmAudit(final int isAudit) {
+        if (mAuditing) {
+            return;
+        }
+        int count = ((MultiChooseListAdapter) mListAdapter).getChooseData().size();
+        if (count == 0) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = isAudit == 0
+                ? "确定驳回选中的 " + count + " 位用户吗？"
+                : "确定通过选中的 " + count + " 位用户吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditUser(isAudit);
+                    }
+                })
+                .show();
     }
 
     private void auditUser(final int isAudit) {
         // The chosen ids are copied so the list sent in the request stays fixed, even though the
         // choose set itself is cleared in onSuccess.
         List<String> ids = new ArrayList<>(((MultiChooseListAdapter) mListAdapter).getChooseData());
+        if (mAuditing || ids.isEmpty()) {
+            return;
+        }
+        mAuditing = true;
+        updateActionButtons();
+        showWaitProgress(true);
         manageRpcCall(mAppService.auditMembers(mConversationId, ids, isAudit),
                 new UiRpcSubscriber<Integer>() {
+                    // Set once the apply list reload has started; that reload hides the progress
+                    // itself when it ends.
+                    private boolean mReloading = false;
+
                     @Override
                     protected void onSuccess(Integer result) {
                         MessageUtils.showShortToast(MemberCheckListActivity.this,
                                 isAudit == 0 ? "用户被驳回" : "用户审核通过");
                         ((MultiChooseListAdapter) mListAdapter).getChooseData().clear();
+                        mReloading = true;
                         loadData();
                         Libary.bus.post(new GroupInfoChangeEvent());
                     }
 
                     @Override
                     protected void onEnd() {
-
+                        mAuditing = false;
+                        if (!mReloading) {
+                            showWaitProgress(false);
+                        }
+                        updateActionButtons();
                     }
                 });
     }
@@ -140,4 +191,13 @@
         // This text is returned for the screen's empty state when no members are pending.
         return "没有需要审核的成员";
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
